When a system data item is backed up again, the new file is written straight over the previous one. If that backup is cut off or produces nothing, the earlier good copy can be lost, yet the item is still reported as done. An earlier backup should stay in place until a new file with data in it is ready to replace it, and an item that produced no data should not be reported as done. File names and location must not change. Where the backup folder does not allow this, backups should keep working as they do today.

Today the thread builds one path, the app_data folder under App_Backups, creates it, and hands each backup method a File inside it. The comment there says as much: each method can write its file directly into that folder. So on a second backup, the target the method receives is the very file that holds the user's previous backup. Whatever the method does to it, it does to the only copy.

The second half of the problem is the report. The `handled` flag starts as true and turns false only for a tag that names no known data type. It therefore says that a backup method was called, not that anything came out of it. `owner.markRestored(tag)` follows on that flag alone, so an item whose method left no file, or an empty one, is reported exactly like one that worked. The two faults make each other worse, because the user is told that all is well at the moment the old copy may be gone.

Take the mms item with a good mms.tar.gz already in app_data, and suppose the method opens its target and then stops without writing any data. Under the present lines the target is app_data/mms.tar.gz itself, so the file ends up with length 0, `handled` is true and the tag is reported. Under the new lines the target is app_data/.pending/mms.tar.gz. Its length is 0, so it is deleted, `keepArchive` returns false, the tag is not reported, and the earlier mms.tar.gz has not been touched. If the method writes, say, 5000 bytes instead, the file is renamed over the earlier one and the tag is reported as before.

I write into a pending folder and move the result, rather than setting the old file aside first and putting it back on failure. Setting aside leaves a window in which the process can die with the good copy under a different name, and something then has to notice that and repair it. With the pending folder, the file in app_data keeps its name and content until the rename, so an interruption needs no repair. It also suits the code, since the branches build their File from `backupDir` and a name. If `backupDir` points at the pending folder, the dispatch on tags stays as it is.

The pending folder sits inside app_data so that the move is most likely within one file system, where a rename is a single step that replaces an existing file. The price is that the old and the new file of an item exist side by side for a moment, so a backup needs a little more free space than before. I accept that, because it is precisely what protects the old copy.

Folders here are created through `RootFileUtils.mkdirs`, which suggests the backup folder may lie somewhere the app cannot write with plain `File` calls. There the rename would fail and a working backup would stop working. So I check first: `preparePending` returns false when the folder cannot be listed, when something left in it cannot be deleted, or when it is not writable. In that case `backupDir` is app_data itself. `keepArchive` then sees that the written path equals the final path and returns true, so the old direct write and the old report both remain for such folders.

Leftovers matter too. If a run dies halfway, a partial file may remain in the pending folder. Were it still there next time, and the method wrote nothing, its length would make it look like a fresh backup. Emptying the folder at the start rules that out. At the end I call `delete()` on the folder, which succeeds only when it is empty. A file whose rename failed therefore stays there until the next run clears it, while the earlier backup stays in place and the item goes unreported.

The length check has a limit that I want to be plain about. It catches a missing file, for which `length()` gives 0, and an empty one. It does not catch an archive that a method returns from having written only in part. Proving an archive sound would mean reading it all back, and I leave that out. The check also assumes that the backup methods finish their writing before they return. The present code probably relies on that already, since it reports right after the call, but it is worth confirming.

With `handled` gone, `dataFile` itself carries the answer: the last branch sets it to null, and an unknown tag is still neither written nor reported. What `markRestored` does for the owner still has to be checked, in case something there expects a call for every checked item. The wait dialog does not depend on it here, because its reset is posted once after the loop as before. `PhoneDataBackup` only constructs the thread with itself and a list and starts it, so it needs no change.

A test should use a temporary folder with an earlier file in it. It should pin that an item producing no data leaves that file byte for byte intact and unreported, that an item producing data replaces it and is reported, that a stale file in the pending folder never ends up in app_data, and that the pending folder is gone after a clean run. One more case should make the pending folder unusable and check that the file still lands directly in app_data and is reported.

@@ -1,9 +1,11 @@
 /*
  * Backs up the checked system data items on a background thread. Each checked item's Integer tag
  * is a string resource id for a data type. For each known type, the matching SystemDataBackup
- * method writes a tar.gz file into App_Backups/app_data under the backup folder from the prefs,
- * and the owner is told through markRestored. When the loop ends, the wait dialog is reset through
- * the shared handler.
+ * method writes a tar.gz file into a pending folder. A file that holds data then replaces the
+ * earlier one in App_Backups/app_data under the backup folder from the prefs, and the owner is told
+ * through markRestored. An item that wrote no data keeps its earlier file and is not reported.
+ * Where the pending folder cannot be used, files are written straight into app_data. When the loop
+ * ends, the wait dialog is reset through the shared handler.
  */
 package com.valdaza.apps.app.manager.actions2;
 
@@ -20,6 +22,9 @@
 
 class DataBackupThread extends Thread {
 
+  // Lies inside app_data, so a finished file can be moved into place with a rename.
+  private static final String PENDING_DIR = ".pending";
+
   final PhoneDataBackup owner;
   final List          apps;
 
@@ -33,10 +38,14 @@
     // Prepares a Looper so that code on this thread can create Handlers.
     Looper.prepare();
     String backupFolder = AppUtils.getBackupFolder(PhoneDataBackup.prefs);
-    String backupDir = backupFolder + "/App_Backups/app_data";
-    // The directory is created before any item is written, so each backup method can write its
-    // file directly into it.
-    RootFileUtils.mkdirs(backupDir);
+    String archiveDir = backupFolder + "/App_Backups/app_data";
+    String pendingDir = archiveDir + "/" + PENDING_DIR;
+    // Both directories are created before any item is written, so each backup method can write its
+    // file directly into the one chosen below.
+    RootFileUtils.mkdirs(archiveDir);
+    RootFileUtils.mkdirs(pendingDir);
+    // Without a usable pending directory, each file is written straight over the earlier one.
+    String backupDir = preparePending(new File(pendingDir)) ? pendingDir : archiveDir;
 
     // The list must hold ThemedDialog.ListItem objects; unchecked items are skipped.
     for (ThemedDialog.ListItem li : (List<ThemedDialog.ListItem>) apps) {
@@ -44,8 +53,7 @@
         File dataFile;
         // The tag has to be an Integer; a null or other tag throws here and ends the thread.
         int tag = (Integer) li.tag;
-        // Stays true only when the tag names a known data type
-        boolean handled = true;
+        // dataFile ends up null when the tag names no known data type
         if (tag == AppResources.StringIds.accounts) {
           // These file names match the ones DataRestoreThread reads, so a backup made here can be
           // restored later.
@@ -73,17 +81,51 @@
           dataFile = new File(backupDir, "mms.tar.gz");
           SystemDataBackup.backupMms(owner.context, dataFile);
         } else {
-          handled = false;
+          dataFile = null;
         }
 
-        // An unknown tag writes nothing and is not reported to the owner.
-        if (handled) {
+        // An unknown tag writes nothing and is not reported to the owner. Neither is an item whose
+        // new file could not take its place in app_data.
+        if (dataFile != null && keepArchive(dataFile, archiveDir)) {
           owner.markRestored(tag);
         }
       }
     }
 
+    // Only succeeds on an empty directory; a file that could not be moved stays until the next run.
+    new File(pendingDir).delete();
+
     // Posted once after all items are done, so the wait dialog is reset on the handler's thread.
     owner.waitDialog.postReset(PhoneDataBackup.handler);
   }
+
+  // Empties the pending directory, so a file left by an interrupted run is never taken for a new
+  // backup. Returns false if files cannot be written there and moved out again.
+  private static boolean preparePending(File pending) {
+    File[] leftovers = pending.listFiles();
+    if (leftovers == null) {
+      return false;
+    }
+    for (File leftover : leftovers) {
+      if (!leftover.delete()) {
+        return false;
+      }
+    }
+    return pending.canWrite();
+  }
+
+  // Moves a newly written file over the earlier one of the same name. Returns false, with the
+  // earlier file untouched, if the new one holds no data or cannot be moved.
+  private static boolean keepArchive(File written, String archiveDir) {
+    File archive = new File(archiveDir, written.getName());
+    if (written.equals(archive)) {
+      // Written in place because the pending directory was not usable
+      return true;
+    }
+    if (written.length() == 0) {
+      written.delete();
+      return false;
+    }
+    return written.renameTo(archive);
+  }
 }
